A file download can only be opened from its first byte, so a transfer that breaks off late has to fetch everything again. Let callers open a download from a given byte position, and let them tell whether the server honoured it. Whole-file downloads must behave as before.

Today get takes only a URL, opens the connection and goes straight to getResponseCode, so a caller holding the first part of a file has no way to ask for the rest. Setting a Range header from outside is not possible either, because the request has already been sent by the time the connection is returned. Even if the header were there, the check accepts HTTP_OK alone, so a correct 206 answer would be turned into a StatusException.

I add a variant of get that takes a byte offset and let the one-argument form delegate to it with 0. The offset belongs on the call rather than in setOption, since options live on the client and would leak into later requests. ThumbnailDownloader calls get with a URL and catches StatusException; with offset 0 no extra header is set and only 200 passes, so it gets what it gets now.

With offset 1000 the request carries Range "bytes=1000-", and a 206 answer returns the connection where the present check would throw. A server may ignore the range and answer 200 with the whole file. I return that connection too instead of failing, but the caller has to look at getResponseCode and start over, or it would append the file's beginning to its partial copy, so the comment says so. I also ask for identity encoding on a ranged request, because an offset counted in file bytes means nothing inside a compressed body.

An offset at or past the end normally draws a 416, which stays a StatusException with its status readable. An unrequested 206 is still refused. The StatusException comment speaks of "not with 200", which stops being accurate, so it needs rewording. Tests should pin the header for offset 1000, its absence for 0, acceptance of both 206 and 200 for a ranged request, and the exception for 416 and for 206 at offset 0.

@@ -80,9 +80,23 @@
      * Opens a GET; the caller reads getInputStream and disconnects.
      */
     public HttpURLConnection get(String url) throws IOException {
+        return get(url, 0);
+    }
+
+    /**
+     * Opens a GET for the bytes from the offset on. The server may ignore the offset: the
+     * response code is then 200, not 206, and the body is the whole file from its first byte.
+     */
+    public HttpURLConnection get(String url, long offset) throws IOException {
         HttpURLConnection conn = open(url);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // the offset counts bytes of the file, not of a compressed body
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         int status = conn.getResponseCode();
-        if (status != HttpURLConnection.HTTP_OK) {
+        boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        if (status != HttpURLConnection.HTTP_OK && !partial) {
             String error = RequestSigner.read(conn.getErrorStream());
             conn.disconnect();
             throw new StatusException(status, url, error);
@@ -91,7 +105,8 @@
     }
 
     /**
-     * The server answered, but not with 200: repeating the same request will not help.
+     * The server answered, but not with a status that fits the request (200, or 206 to a GET
+     * from an offset): repeating the same request will not help.
      */
     public static class StatusException extends IOException {
         public final int status;
